The confirmation dialog can only hold one request, and requests get lost. If a second confirmation is requested while one is already showing, the first is silently replaced and its action can never run. Worse, if a confirm action asks for a follow-up confirmation, that follow-up is wiped the moment the action finishes, because the dialog clears itself afterwards.

Requests should wait their turn and be shown one after another. Each button should dismiss only the request it belongs to. The panel should show how many more are waiting. Closing the dialog should still close it entirely.

Today the dialog keeps a single `open` field. `show` overwrites it unconditionally and `isOpen` tests it for null. `draw` captures it into a local `confirm` so both button callbacks act on the request that was drawn. That capture protects what the buttons execute, but not what they clear. Both callbacks end with `open = null`, and that clears whatever request is current, not the one they belong to.

This loses requests in two ways. Suppose two `show` calls happen before the user answers, for example two "Remove this config?" prompts from the config library popup in quick succession. The second replaces the first, and the first action is dropped without the user ever seeing it.

The second way is nastier. Say a confirm action itself calls `show` for a follow-up question. The yes callback runs `confirm.action().run()`, which sets `open` to the follow-up request. It then immediately executes `open = null`, so the follow-up never appears. Concretely, with request A whose action shows B: the current code ends with `open == null` and B is gone.

I want a queue. I'll replace the field with a `Deque<Request>` backed by an `ArrayDeque`. `show` appends to the tail, `isOpen` becomes "queue not empty", and `draw` renders `peekFirst()`. Under the new code the same A-then-B sequence leaves the queue as [A, B] while A's action runs. A is then dismissed and B is drawn on the next frame.

The other half is making the buttons dismiss only their own request. A plain `pollFirst()` would work in the normal case, but it goes wrong if the action calls `close()`. In that case the queue is already empty, or the action has reshuffled things, and a blind poll could drop an unrelated request. So I'll add a small private `dismiss(Request)` that removes the head only when it is the very request that was drawn. I compare with `==` rather than `remove(Object)` on purpose. `Request` is a record, so its `equals` is value-based, and two distinct requests with the same text and the same `Runnable` instance would compare equal. The identity check sidesteps that. If `close()` ran inside the action, the head no longer matches and `dismiss` does nothing, which is correct.

I considered keeping the single field and having the yes callback check `open == confirm` before clearing. That fixes the chained-follow-up case, but a second `show` from elsewhere would still silently replace a pending prompt. The queue fixes both with about the same amount of code. `close()` keeps its meaning of "the dialog goes away": it now clears the whole queue, not just the head. A caller that closes the dialog would not expect a stale queued prompt to pop up afterwards.

Since requests can stack up, the user should know more are coming. When `pending.size() - 1` is positive, I draw a small dim "+N more" label in the footer. It goes at the left padding (`x + 14`), on the button row `bt`. The panel is 246 wide and the no button starts at `x + w - 158`, so roughly 74 units of the left footer are free. That is enough for a short label at 8.5f. With three queued requests, the first panel shows "+2 more", the second "+1 more", and the last shows nothing.

Several things follow from this. The file header comment claims the dialog holds at most one request, and the `draw` comment mentions the clearing order, so both need rewording. `draw` still assumes `isOpen()` is true; `peekFirst()` returns null on an empty queue just as `open` did, so that contract is unchanged. The existing caller only uses `show`, and its signature is unchanged, so it compiles and behaves as before when it is the only request.

A test should pin down a few behaviours. Two `show` calls followed by a yes click should run only the first action and leave the second pending. An action that calls `show` should leave its follow-up pending afterwards. An action that calls `close()` should leave the dialog closed with nothing resurrected. The no button should dismiss only the head.

@@ -1,10 +1,13 @@
 /*
- * Holds at most one pending confirmation request and draws it as a centred panel over a dimmed
- * screen. show stores the request, isOpen reports whether one is pending, and draw renders it each
- * frame. Either button clears the request, and the confirm button first runs the stored action.
+ * Queues confirmation requests and draws the oldest as a centred panel over a dimmed screen. show
+ * appends a request, isOpen reports whether any is pending, and draw renders the head each frame.
+ * Either button dismisses the drawn request, and the confirm button first runs its action; any
+ * request shown meanwhile, including one queued by that action, waits its turn.
  */
 package nz.telnevio.client.gui.popup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nz.telnevio.client.gui.widget.MenuCanvas;
@@ -13,7 +16,7 @@
 /** The themed confirmation dialog. */
 public final class ConfirmDialog {
     private final MenuCanvas c;
-    private Request open;
+    private final Deque<Request> pending = new ArrayDeque<>();
 
     private record Request(String title, String body, String yes, int yesTint,
                            String no, Runnable action) {}
@@ -24,21 +27,30 @@
 
     public void show(String title, String body, String yes, int yesTint,
                      String no, Runnable action) {
-        open = new Request(title, body, yes, yesTint, no, action);
+        pending.addLast(new Request(title, body, yes, yesTint, no, action));
     }
 
     public boolean isOpen() {
-        return open != null;
+        return !pending.isEmpty();
     }
 
+    /** Closes the dialog, dropping the shown request and any still waiting. */
     public void close() {
-        open = null;
+        pending.clear();
+    }
+
+    private void dismiss(Request r) {
+        // Only the request that was drawn is removed; if it is no longer at the head (for
+        // example because its action called close), nothing else is touched.
+        if (pending.peekFirst() == r) {
+            pending.pollFirst();
+        }
     }
 
     public void draw() {
-        // draw expects isOpen() to be true; the request is captured locally so both button
-        // callbacks act on the request that was drawn.
-        Request confirm = open;
+        // draw expects isOpen() to be true; the head request is captured locally so both button
+        // callbacks act on, and dismiss, the request that was drawn.
+        Request confirm = pending.peekFirst();
         float dw = c.designW(), dh = c.designH();
         c.rect(0, 0, dw, dh, 0x99000000);
         c.hit(-10000, -10000, 20000, 20000, (b, mx, my) -> null); // swallow clicks
@@ -55,13 +67,18 @@
             ty += 11;
         }
         float bt = y + h - 22;
+        int waiting = pending.size() - 1;
+        if (waiting > 0) {
+            c.text("+" + waiting + " more", x + 14, bt + 9, 8.5f, 0x80ffffff, Fonts.MEDIUM);
+        }
         c.confirmButton("confirm-yes", x + w - 14 - 78, bt, 78, confirm.yes(), confirm.yesTint(),
                 () -> {
-                    // The action runs first and the dialog is cleared after it.
+                    // The action runs first and only the drawn request is dismissed after it,
+                    // so a confirmation the action shows itself stays queued.
                     confirm.action().run();
-                    open = null;
+                    dismiss(confirm);
                 });
         c.confirmButton("confirm-no", x + w - 14 - 78 - 66, bt, 60, confirm.no(), 0x26ffffff,
-                () -> open = null);
+                () -> dismiss(confirm));
     }
 }
